The time-order checks can only compare clock readings they take themselves, back to back. A caller who notes the time, does some work and then wants to know which way the clock moved has no way to ask. The checks also read the clock afresh for each comparison, so a message can rest on two different later readings and claim forward movement when the clock has not advanced. Let callers check against their own earlier reading, and have every check judge by one later reading. Keep the three message texts and existing method names.

Each of the six checks, checkTimeOrderOne through checkTimeOrderSix, has the same shape. It stores System.currentTimeMillis() in timeNowCall1, then runs an if / else-if / else chain that prints one of three messages. Nothing goes in and nothing comes back: the methods take no parameters and return void. The only interval they can ever judge is the sliver between their own first line and the conditions just below it.

That makes them nearly useless for the question they pose. A clock moving backwards is interesting over a stretch of work, such as a load or a long computation, during which somebody may set the system time. In the present form the stretch is fixed at almost nothing, so the usual answer is probably "Time stood still!". What is missing is a way to hand in a reading taken earlier.

The second weakness shows once I look at the conditions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The first reading is therefore compared with two separate later readings, and the else branch is reached through a mixture of both. The comments in checkTimeOrderOne already admit this, using readings 1000, 1000 and 1001 as their example.

With those values the present code behaves as follows. timeNowCall1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. That is defensible, because the clock did tick, but only by accident of which call saw the tick. With a single later reading of 1000 the answer becomes "Time stood still!", which is correct for the pair actually compared.

A worse sequence is 1000, 1000, 999, where the clock is set back between the two conditions. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is moving forward although the last reading is earlier than the first. Under the new lines the one later reading is 1000, so the output is "Time stood still!". If that reading is 999, it is "Time travelling, woo hoo!". Neither outcome contradicts its own data.

Both needs meet in one method, checkTimeOrderSince(long earlierMillis). It reads the clock once into laterMillis and runs the familiar chain on the two values. The caller supplies the start of the interval, and the method supplies the end. For a caller who noted 5000 and calls when the clock says 7500, it prints "Ok, time still moving forward"; if the clock has been set back to 4000, it prints "Time travelling, woo hoo!".

I considered adding the new method and leaving the six existing checks alone. That would leave the split-reading flaw in six places and put a seventh copy of the chain beside them, one that gives subtly different answers. Having each existing check pass a fresh reading to the new method is better: the rule for choosing a message then lives in a single place, and all seven entry points agree on what the messages mean.

Another option is to fix the flaw by storing a second local in each of the six bodies. It works, but it repeats the same correction six times and still offers nothing to a caller with a reading in hand. I also thought about returning a result instead of printing. The existing checks report by printing, and turning void into something else alters signatures that subclasses or compiled callers may rely on, so the new method prints too.

The order of the two readings matters when the checks delegate. In checkTimeOrderSince( System.currentTimeMillis() ) Java evaluates the argument before the body starts, so the reading passed in is always taken first and laterMillis second. That preserves the sequence the old bodies had between timeNowCall1 and the conditions, just with one reading after it and not two.

I make the new method static. It uses only its parameter and the clock, so there is nothing for an instance to contribute, and an activity is normally created by the platform, not by whoever wants to time a piece of work. Requiring one would put the feature out of reach of most code that might use it. The six existing checks stay public instance methods with no parameters, so calls to them compile as before.

Some argument values deserve thought. Zero or a negative number is simply a very early reading, and leads to the forward message on any sensibly set clock. A value ahead of the current time leads to the time travel message, even if the clock itself never went back, because the method has only the number it was given. The chain compares directly and does not subtract, so extreme values such as Long.MIN_VALUE cannot overflow. A reading from another source, for instance System.nanoTime(), would give a meaningless answer, so the documentation states that the value must come from System.currentTimeMillis().

The comments have to follow the code. In checkTimeOrderOne the remarks about each condition making its own call, and about the 1000, 1000, 1001 case, stop being true and must go. The remark about the clock stepping backwards is still useful and belongs next to the comparison. The note in checkTimeOrderFour that exactly one message prints per call moves to the documentation of the new method, where the chain now sits. The class comment speaks of successive clock readings, which no longer covers a value handed in by a caller, so I reword that sentence as well.

For tests, the new parameter helps a good deal, because two of the three outcomes can be provoked without touching the clock. With System.out captured, passing 0L should yield exactly one line, "Ok, time still moving forward", and passing Long.MAX_VALUE should yield exactly one line, "Time travelling, woo hoo!". For the six older checks, a test can assert that each prints a single line and that it is one of the three known texts.

The equal case is harder, since the real clock can tick at any moment. A test can read the time, call the method with that reading, and read the time again. When both outer readings match, the one inside almost certainly matches too, and the message must be "Time stood still!"; otherwise the test tries again. I could make this fully deterministic with an injectable clock, but that is more machinery than a printing check deserves, and the direct comparison is easy to verify by eye.

@@ -2,9 +2,9 @@
  * Android Activity that, on creation, hands saved state to the superclass and inflates one layout
  * resource as its view. The class has no fields, so none of its methods share state, and apart
  * from onCreate, which the platform calls, they can run in any order. The static methods print a
- * greeting. The Date getters read the current time. The time-order checks compare successive clock
- * readings and print which way time moved. The wrapped-failure methods always throw, and the loop
- * methods make ten empty passes.
+ * greeting. The Date getters read the current time. The time-order checks compare an earlier clock
+ * reading, their own or one the caller supplies, with a single later one and print which way time
+ * moved. The wrapped-failure methods always throw, and the loop methods make ten empty passes.
  */
 package cn.lannenia.orange.demo3;
 
@@ -77,49 +77,26 @@
      *
      */
     public void checkTimeOrderOne() {
-        // First wall-clock reading. currentTimeMillis can step backwards if the system clock is
-        // set back, which is the only way the first branch below can run.
-        final long timeNowCall1 = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the < test and the == test compare the first
-        // reading against two different later readings.
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
+        // The argument is evaluated first, so this reading always precedes the one taken inside.
+        checkTimeOrderSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way the clock has moved since a reading the caller took earlier, so the check
+     * can span any work done in between. Exactly one of the three messages prints per call.
+     *
+     * @param earlierMillis the earlier reading, which must come from System.currentTimeMillis()
+     */
+    public static void checkTimeOrderSince(long earlierMillis) {
+        // One later reading decides every branch, so the message always describes a single pair of
+        // readings. currentTimeMillis can step backwards if the system clock is set back, which is
+        // the only way a genuine earlier reading leads to the first branch.
+        final long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < earlierMillis ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            // Reached when the second reading is not earlier and the third differs from the first,
-            // e.g. readings 1000, 1000, 1001 print this message.
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Checks to see if we can time travel
-     *
-     */
-    public void checkTimeOrderTwo() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
+        else if ( laterMillis == earlierMillis ) {
             System.out.println(
                     "Time stood still!" );
         }
@@ -127,6 +104,25 @@
             System.out.println(
                     "Ok, time still moving forward" );
         }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Checks to see if we can time travel
+     *
+     */
+    public void checkTimeOrderTwo() {
+        checkTimeOrderSince( System.currentTimeMillis() );
     }
 
     public Date currentDateFive() {
@@ -160,19 +156,7 @@
      *
      */
     public void checkTimeOrderThree() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        checkTimeOrderSince( System.currentTimeMillis() );
     }
 
     public Date currentDateSeven() {
@@ -187,59 +171,21 @@
      *
      */
     public void checkTimeOrderFour() {
-        // Exactly one of the three messages prints per call, since the branches form a single if /
-        // else-if / else chain.
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        checkTimeOrderSince( System.currentTimeMillis() );
     }
 
     /** Checks to see if we can time travel
      *
      */
     public void checkTimeOrderFive() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        checkTimeOrderSince( System.currentTimeMillis() );
     }
 
     /** Checks to see if we can time travel
      *
      */
     public void checkTimeOrderSix() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        checkTimeOrderSince( System.currentTimeMillis() );
     }
 
     public Date currentDateNine() {
